Some in-game dialog tests check that a dialog is gone without first checking that it was on screen, so they would also pass if it never appeared. The cloud save test never checks that the close button removes the dialog. The archive conversion test promises a report after closing but only compares the answers. Nothing covers backing out: cancelling get-off without confirming, or closing cloud save with upload ready but untapped. Have the tests prove each dialog is open before it closes, and cover both ways of backing out, so a broken close cannot slip through.

The weakness starts with what "gone" means in these tests. The idle notice test opens the dialog, finds two texts in it, taps 确定 and asserts that dialog.isShown is false. A view that never reaches the window also answers false to isShown, because that call needs the view and every parent to be visible and attached. The texts can be found in a view tree that is on no screen at all. So the final assertion holds whether the tap closes the dialog or the dialog never opens.

The get-off test is closer to sound, but it has a similar hole in the middle. After the confirm tap it asserts isAttachedToWindow, then taps cancel and asserts that isShown is false. Attached and shown are different things: a view set to GONE by the confirm button stays attached. In that case the cancel button could do nothing and the last assertion would still pass. Asking for isShown right before the cancel tap makes the true-to-false step belong to cancel alone.

The cloud save test has no closing check of any kind. It taps dialog_save_file_close_rv and compares the recorded names with show, upload, dismiss. That proves the callback is told about a dismissal, not that anything leaves the screen. It also compares only the finished list, so a dismiss that arrives with the upload tap, followed by a close button that records nothing, gives the same three names. The comment there credits the close button, and I want the assertions to back that up.

The archive conversion test is called archiveConvertReportsTheChoiceAfterClosing, yet all it compares is a list of answers, true then false. A dialog that reports while still open, or that never closes, passes. To check the promise in the name, I have to look at the dialog at the moment the callback runs, since afterwards the order of the two events can no longer be seen.

I want one way of asking the question that works for all the dialogs. The get-off and idle dialogs are already asked for isShown directly. For the cloud save and archive dialogs, the lines I am working with only call findViewById and updateUploadState, so I would rather not assume they are views themselves. A button inside them is certainly a View, and its isShown depends on the whole chain of parents. One button can therefore stand for its dialog, and two small helpers, assertOpen and assertClosed, say so with a readable failure message.

I considered one helper that checks, taps and checks again. It reads well, but the tests need other assertions between those steps, such as the callback names straight after the tap. It would also have to decide for everyone whether to idle the looper after the tap. The get-off and idle tests assert immediately, and idling there would make them more forgiving than they are. Two plain assertions leave the timing with each test.

For the upload path, I compare the names after the upload tap and its idle as well as at the end. Take a dialog that dismisses itself on upload and ignores the close button: the present final comparison sees show, upload, dismiss and passes. With the extra check the list has to be show, upload at that point, so the early dismiss fails it. The close button must then still be on screen, and only its own tap may add the third name.

After that tap I keep the full name comparison first, exactly where it is now, and only then idle and ask whether the button has gone. That way the callback still has to be recorded without waiting, while the view is allowed one turn of the looper to go away. This relies on the dialog removing itself and not expecting its callback's dismiss to do it. I infer that from the dialog owning its close button, and it is worth confirming in the dialog class.

Two ways of backing out deserve tests of their own. The existing get-off test reaches cancel only after confirm, with the counter already at 1, so it never shows that cancelling from the start leaves the session alone. With the same 3725 seconds and cancel as the only tap, the counter must stay at 0 and the dialog must go from shown to not shown. For a player this is the important half of the prompt.

The other is closing the cloud save dialog when upload is ready but untapped. I pass a save of game 7 with current id 7, set state 1, idle, and expect the names to hold only show. After the close tap there must be no upload and exactly one dismiss, and the button must be gone. I deliberately do not demand the exact list here: whether closing without uploading also counts as a cancel is the dialog's decision, and the existing comment speaks only for the path with an upload.

For the archive dialog I loop over button_2 and button_1 in the present order, so the answers are still expected as true, false. The callback needs the button, but the button exists only once show has returned, so it is a lateinit local filled in before the tap. The callback asserts that the button is closed and then records the answer. With a dialog that reports first and closes second, the present lines collect true, false and pass, while the new ones fail inside the callback during the first tap.

An assertion inside a callback can be worthless if the callback never runs. That is covered here, because the comparison with true, false stays and an absent callback leaves the list short. It also has to throw somewhere the test notices. The present test reads the results with no idle after the last tap, so the callback already has to run within performClick, and a failure comes straight out through the test. I repeat the closed check after the tap so the final state is pinned as well.

Every assertion in the parts I touch remains, with the same expected values, and the new ones are only stricter. The comment at the top of the file should mention the open-before-closed rule, because whoever adds the next dialog test needs to follow it. If one of the new checks fails when first run, I would look at the dialog before softening the check, since a dialog that stays up after its close button is exactly what these tests are meant to catch.

@@ -3,7 +3,8 @@
  * buttons and checks the callbacks and visibility that follow. The cloud save tests pass a save
  * record and the current game id to CloudSaveFileDialog. They flip its upload state through
  * updateUploadState and record callback names, in order, through SaveCalls. The other tests count
- * lambda calls.
+ * lambda calls. A test that closes a dialog first checks that it is on screen, because a dialog
+ * that never opened would pass a check that it is gone.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -36,6 +37,19 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Checks that [part], a view inside a dialog, is on screen. A view is shown only while it and
+     * all its parents are visible and attached, so one button can stand for its whole dialog.
+     */
+    private fun assertOpen(part: View) {
+        assertTrue("the dialog should be on screen", part.isShown)
+    }
+
+    /** Checks that [part] has left the screen. It proves a close only after [assertOpen]. */
+    private fun assertClosed(part: View) {
+        assertFalse("the dialog should be gone", part.isShown)
+    }
+
     @Test
     fun getOffShowsTheSessionTimeAndConfirmRunsGetOff() {
         var gotOff = 0
@@ -49,14 +63,27 @@
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(1, gotOff)
         assertTrue(dialog.isAttachedToWindow)
+        assertTrue(dialog.isShown)
         dialog.findViewById<View>(com.dravovel.bear.R.id.tv_cancel).performClick()
         assertEquals(1, gotOff)
         assertFalse(dialog.isShown)
     }
 
     @Test
+    fun cancellingGetOffClosesItWithoutGettingOff() {
+        var gotOff = 0
+        val dialog = NewGetOffDialog.show(activity, 3725) { gotOff++ }.also { idle() }
+        assertTrue(dialog.isShown)
+        // Cancel is the only tap here, so the callback must never run.
+        dialog.findViewById<View>(com.dravovel.bear.R.id.tv_cancel).performClick()
+        assertEquals(0, gotOff)
+        assertFalse(dialog.isShown)
+    }
+
+    @Test
     fun idleNoticeClosesOnConfirm() {
         val dialog = TooLongNotControlPortraitDialog.create(activity).also { idle() }
+        assertTrue(dialog.isShown)
         assertTrue(dialog.textView("检测您长时间没有操作\n已为您自动下机") != null)
         dialog.textView("确定")!!.performClick()
         assertFalse(dialog.isShown)
@@ -93,10 +120,16 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialog_save_file_upload_message).visibility)
         upload.performClick()
         idle()
-        dialog.findViewById<View>(R.id.dialog_save_file_close_rv).performClick()
+        // Uploading alone neither dismisses nor closes the dialog.
+        assertEquals(listOf("show", "upload"), calls.names)
+        val close = dialog.findViewById<View>(R.id.dialog_save_file_close_rv)
+        assertOpen(close)
+        close.performClick()
         // Show comes from opening, upload from the click and dismiss from the close button; cancel
         // is never recorded on this path.
         assertEquals(listOf("show", "upload", "dismiss"), calls.names)
+        idle()
+        assertClosed(close)
     }
 
     @Test
@@ -106,6 +139,23 @@
         val dialog = CloudSaveFileDialog.show(activity, UserSaveFileInfo(8, "2024-05-01T10:20:30"), 7, SaveCalls()).also { idle() }
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.layout_archive).visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_archive_info_prompt).visibility)
+    }
+
+    @Test
+    fun closingCloudSaveWithoutUploadingUploadsNothing() {
+        val calls = SaveCalls()
+        // Upload is ready but never tapped, so closing must not start one.
+        val dialog = CloudSaveFileDialog.show(activity, UserSaveFileInfo(7, "2024-05-01T10:20:30"), 7, calls).also { idle() }
+        dialog.updateUploadState(1)
+        idle()
+        assertEquals(listOf("show"), calls.names)
+        val close = dialog.findViewById<View>(R.id.dialog_save_file_close_rv)
+        assertOpen(close)
+        close.performClick()
+        assertFalse("upload" in calls.names)
+        assertEquals(1, calls.names.count { it == "dismiss" })
+        idle()
+        assertClosed(close)
     }
 
     @Test
@@ -125,10 +175,18 @@
         val results = mutableListOf<Boolean>()
         // A fresh dialog is opened for each choice. button_2 reports true and button_1 reports
         // false, so the results arrive in that order.
-        ArchiveConvertDialog.show(activity) { results += it }.also { idle() }
-            .findViewById<View>(R.id.button_2).performClick()
-        ArchiveConvertDialog.show(activity) { results += it }.also { idle() }
-            .findViewById<View>(R.id.button_1).performClick()
+        for (id in listOf(R.id.button_2, R.id.button_1)) {
+            lateinit var button: View
+            val dialog = ArchiveConvertDialog.show(activity) {
+                // The dialog must already be gone when the choice is reported.
+                assertClosed(button)
+                results += it
+            }.also { idle() }
+            button = dialog.findViewById<View>(id)
+            assertOpen(button)
+            button.performClick()
+            assertClosed(button)
+        }
         assertEquals(listOf(true, false), results)
     }
 }
